When the mistake list is refreshed and the server returns no chapters, the adapter keeps showing the chapters from the previous load. The activity then sees a non-zero count and never shows its empty state. A refresh should always mirror the latest result, including an empty one. A load-more page with nothing in it should still leave the existing rows alone.

Callers should also have a direct way to replace the rows, to append a page, or to empty the list, without having to pass a boolean flag. The existing two-argument call must keep working for current callers.

Today `addRecords` does all its work inside one guard: `times != null && times.size() > 0`. Only past that guard does it look at `isDown`. If the flag is false it clears `records`, then it appends and calls `notifyDataSetChanged`. The comment above it states the consequence openly. A null or empty list returns early and leaves both the rows and the display unchanged, even when `isDown` is false.

That early return treats two different situations the same way. For a load-more (`isDown` true), an empty page really does mean "nothing to add", and leaving the rows alone is right. For a refresh (`isDown` false), an empty result means "there are no mistake chapters now", and that is a real answer. Maybe the student cleared their mistakes, or the filter changed. The adapter throws that answer away and keeps the old rows on screen.

The activity makes the gap concrete. It calls `adapter.addRecords(list, append)` and right afterwards checks `adapter.getCount() <= 0`, presumably to show an empty view. Suppose the adapter holds 10 rows and a refresh comes back with an empty list. The present lines leave `records` at 10 entries and send no notification. `getCount` returns 10, so the empty check fails and the stale chapters stay visible. Under the new lines the same call empties `records`, notifies the view, and `getCount` returns 0, so the activity's empty branch runs as it was clearly meant to.

I want the two intents to be separate operations rather than one method branching on a boolean. A `setRecords` replaces the contents. It clears first, copies in whatever the new list holds (nothing for null or empty), and notifies. An `appendRecords` keeps today's load-more behaviour exactly: a null or empty list is a no-op, otherwise the rows are added and the view is notified. A `clear` is simply `setRecords(null)`. It serves a caller that wants to wipe the list before a new load, for instance when the student changes, so old chapters do not linger while the request runs.

`addRecords` stays as the public entry point with the same signature. It just dispatches: `isDown` true goes to `appendRecords`, false goes to `setRecords`. This keeps the activity's call compiling and behaving the same for every non-empty input. The only difference callers see is the empty-refresh case, which is the point of the task.

I considered a smaller fix: move the `isDown == false` clear above the emptiness guard and call `notifyDataSetChanged` in that branch too. It would work, but it leaves the boolean as the only way in and keeps two meanings tangled in one conditional. The comment on `addRecords` also shows that the flag's meaning already needs a worked example to be understood. Named operations make a caller's intent readable at the call site. The boolean wrapper then costs just one `if`.

On notifications, I don't want `setRecords(null)` on an already empty adapter to send a pointless `notifyDataSetChanged`. Today an empty input never notifies. So `setRecords` remembers whether there were rows before it clears and notifies only when there were rows before or there are rows after. Replacing 10 rows with nothing notifies. Replacing nothing with nothing stays silent, as it does now. Replacing 10 rows with 5 notifies, as it does now. `appendRecords` notifies only when it actually adds something.

The new list is copied with `addAll` into the adapter's own `ArrayList`, as today. So a caller that later mutates or reuses the list it passed cannot change what the adapter shows without going through these methods. Because `records` is always assigned and only ever cleared, never nulled, the `records == null` check in `getCount` keeps being harmless. `getItem` and `getView` still index straight into `records` and need nothing new.

Some comments describe the old behaviour and have to follow the change. The file header says callers push data through `addRecords`, which replaces or appends. It should now mention the direct operations and that a refresh replaces the rows even with an empty result. The field comment says `getCount` returns 0 until `addRecords` first adds rows. That stops being the whole story once a refresh or clear can bring it back to 0. The `getItemId` comment speaks of `addRecords` clearing and refilling. I'll phrase it as a refresh replacing the list, which covers both the old and the new paths. The `addRecords` doc keeps its 10-plus-5 example and gains the empty case: with an empty list, 10 rows stay 10 when appending and become 0 when refreshing.

A test should pin down the cases that matter. Start with 10 records. A refresh with 5 records should leave `getCount` at 5. An append of 5 should reach 15. A refresh with an empty list and one with null should both reach 0 and notify, and the notification can be observed with a registered `DataSetObserver`. An append with an empty list or null should stay at 10 and send no notification. `clear` on an empty adapter should send no notification. Calls through `addRecords(list, false)` and `addRecords(list, true)` should match the direct operations in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to an AdapterView from a student's mistake records, one row per MistakeRecord
- * showing the chapter name and error count. Callers push data through addRecords, which replaces
- * or appends rows and then notifies the view. getView inflates mistake_chapter_item only when no
- * recycled row is given and caches its two TextViews in a ChapterViewHolder tag.
+ * showing the chapter name and error count. Callers push data through addRecords, setRecords or
+ * appendRecords: a refresh replaces the rows, even when the new result is empty, a load-more
+ * appends them, and the view is notified whenever the rows change. getView inflates
+ * mistake_chapter_item only when no recycled row is given and caches its two TextViews in a
+ * ChapterViewHolder tag.
  */
 package com.obdera.jmlpalmtop.record.adapter;
 
@@ -25,7 +27,8 @@
 public class MistakeChapterAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until addRecords first adds rows.
+	 * Starts empty, so getCount returns 0 until rows are first added, and again after a refresh or
+	 * clear leaves no rows.
 	 */
 	private List<MistakeRecord> records = new ArrayList<MistakeRecord>();
 
@@ -46,26 +49,59 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs shift whenever addRecords clears and refills the
-		// list.
+		// The position doubles as the ID, so IDs shift whenever a refresh replaces the list.
 		return position;
 	}
 
 	/**
-	 * With isDown false the old rows are cleared first; with isDown true the new rows are appended
-	 * after them. For example, 10 rows plus 5 gives 15 with true and 5 with false. A null or empty
-	 * list returns early and leaves the rows and display unchanged, even when isDown is false.
+	 * With isDown false the old rows are replaced by the new ones (see setRecords); with isDown
+	 * true the new rows are appended after them (see appendRecords). For example, 10 rows plus 5
+	 * gives 15 with true and 5 with false, and 10 rows plus an empty list gives 10 with true and 0
+	 * with false.
 	 */
 	public void addRecords(List<MistakeRecord> times, boolean isDown) {
-		if (times != null && times.size() > 0) {
-			if (isDown == false) {
-				records.clear();
-			}
+		if (isDown) {
+			appendRecords(times);
+		} else {
+			setRecords(times);
+		}
+	}
 
-			records.addAll(times);
+	/**
+	 * Replaces all rows with the given records. A null or empty list leaves the adapter empty, so a
+	 * refresh that finds no mistakes no longer keeps showing the chapters of the previous load.
+	 * The view is notified only when there were rows before or there are rows now.
+	 */
+	public void setRecords(List<MistakeRecord> newRecords) {
+		boolean hadRows = !records.isEmpty();
+		records.clear();
+		if (newRecords != null) {
+			records.addAll(newRecords);
+		}
+		if (hadRows || !records.isEmpty()) {
 			// Without this call the attached view keeps drawing the old count and rows.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the given records after the existing rows. A null or empty list changes nothing,
+	 * since a further page without rows has nothing to add.
+	 */
+	public void appendRecords(List<MistakeRecord> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before loading another student's mistakes, so the old
+	 * chapters do not stay on screen while the new ones load.
+	 */
+	public void clear() {
+		setRecords(null);
 	}
 
 	class ChapterViewHolder {
